When a quick accost fails because the user's balance is too low (error code 40002), the user only sees the generic "一键搭讪失败" toast and is left with no way forward. The same code on the heart click already takes the user straight to the recharge page. Quick accost should do the same: on 40002 it should open the recharge page instead of showing a toast. Every other failure in both actions should behave exactly as today. That keeps the two chat actions consistent and gives the user a direct path to fix the problem.

Both actions in this service call a ChatApi endpoint on the io scheduler and observe on the main thread. Their failure handling sits inside the same guard: the activity reference must be non-null, still hold an activity, and that activity must not be finishing. Inside the guard, heartClick and quickAccost each call ErrorMessages.INSTANCE.handle and then branch on the error code, but they branch differently. In heartClick, 40002 calls Router.startUri with "/recharge" and shows no toast. 40005 shows "未设置打招呼用语" and then opens "/custom_message". Every other code shows "操作失败，请稍后重试". In quickAccost, the tip starts as "一键搭讪失败". Code 40007 swaps it for "未找到在线搭讪用户", and 40005 swaps it for "未设置打招呼用语" and opens "/custom_message". The tip toast is then shown unconditionally.

So quickAccost has no branch for 40002 at all. A balance failure falls through to the default tip. The user gets a toast that does not explain the problem, and the fix that heartClick offers is never offered. The cause is that each method keeps its own copy of the code-to-page mapping, and one copy lacks an entry.

I could copy an `if (errorCode == 40002)` branch into quickAccost. That would fix this case but leave two hand-maintained mappings that can drift again. Instead, I want one place that knows which failure codes open which page. I'll add a small private static helper, openPageForError, that takes the Activity and the code. It opens "/recharge" for the balance code and "/custom_message" for the greeting code, and it returns whether it navigated. Router.startUri is already called with both a FragmentActivity and an Activity in this class, so passing a plain Activity to the helper matches existing use. I'll also name the two shared codes with private constants, CODE_NO_BALANCE and CODE_NO_GREETING, so both methods and the helper compare against the same values. Code 40007 stays a literal because it only matters to quickAccost's tip.

The toasts stay in the methods, since their texts differ per action. heartClick keeps its toast branches: the greeting code shows its specific text, and anything other than the balance code shows the generic failure text. It then calls the helper. For 40005 the order stays toast first, then navigation, as it is now. quickAccost keeps building its tip from 40007 and the greeting code, then calls the helper, and shows the tip only when the code is not the balance code. For 40005 that keeps today's order of navigation first, then toast. The balance code skips the toast in quickAccost, matching heartClick's "no toast" behaviour, so the user is not shown a failure message while being moved to the recharge page.

Take quickAccost failing with 40002. Today it calls ErrorMessages.handle and shows "一键搭讪失败", with no navigation. Afterwards it calls ErrorMessages.handle, opens "/recharge" and shows no toast. With 40005 it behaves as before: "/custom_message" opens and "未设置打招呼用语" is shown. For heartClick with 40002, today and afterwards it opens "/recharge" without a toast. With an arbitrary code such as 50000 it shows "操作失败，请稍后重试" and opens nothing, both now and afterwards, because the helper returns false for that code.

Edge cases stay within the existing guard. A null, cleared or finishing activity still skips ErrorMessages, toasts and navigation entirely, because the new calls sit inside that if-block. The helper is handed activity.get() again, just as the current Router calls are, so the reference handling does not change. ErrorMessages.handle still runs first for every code. The success paths and their soft-reference callback checks are untouched.

The comments need updating. The branch comment in heartClick still describes the behaviour correctly and can stay. The comment in quickAccost says exactly one toast is shown for every code, which will no longer be true for 40002, so it must say that 40002 opens the recharge page without a toast. The quickAccost javadoc should mention that its failure handling now shares the page jumps with heartClick.

A test should pin down a few cases. For quickAccost, 40002 must start "/recharge" and show no toast. 40005 must start "/custom_message" and show "未设置打招呼用语". 40007 must show "未找到在线搭讪用户" and navigate nowhere. An unknown code must show "一键搭讪失败". For heartClick, all three of its branches must behave as before. With a finishing activity, neither method should navigate or show a toast.

@@ -34,6 +34,27 @@
  */
 @RouterService(interfaces = SubscriptionProvider.class)
 public class CallActionService implements SubscriptionProvider {
+    /** Failure code for an insufficient balance; both actions open /recharge for it. */
+    private static final int CODE_NO_BALANCE = 40002;
+    /** Failure code for a missing greeting; both actions open /custom_message for it. */
+    private static final int CODE_NO_GREETING = 40005;
+
+    /**
+     * Opens the page that resolves a failure code shared by both actions: /recharge for
+     * {@link #CODE_NO_BALANCE} and /custom_message for {@link #CODE_NO_GREETING}. Returns true
+     * when a page was opened.
+     */
+    private static boolean openPageForError(Activity activity, int errorCode) {
+        if (errorCode == CODE_NO_BALANCE) {
+            Router.startUri(activity, "/recharge");
+            return true;
+        } else if (errorCode == CODE_NO_GREETING) {
+            Router.startUri(activity, "/custom_message");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Subscription heartClick(SoftReference<FragmentActivity> activity, long userId, final SoftReference<Callback2<Void>> callback) {
         return ServiceCache.getInstance(ChatApi.class).heartClick(userId)
@@ -59,23 +80,22 @@
                             // Code 40002 opens /recharge without a toast, code 40005 shows a toast
                             // and opens /custom_message, and every other code shows a generic
                             // failure toast.
-                            if (errorCode == 40002) {
-                                Router.startUri(activity.get(), "/recharge");
-                            } else if(errorCode == 40005){
+                            if (errorCode == CODE_NO_GREETING) {
                                 CustomToast.createShortToastFromText(
                                         BaseApplication.getInstance(), "未设置打招呼用语").show();
-                                Router.startUri(activity.get(), "/custom_message");
-                            } else {
+                            } else if (errorCode != CODE_NO_BALANCE) {
                                 CustomToast.createShortToastFromText(
                                         BaseApplication.getInstance(), "操作失败，请稍后重试").show();
                             }
+                            openPageForError(activity.get(), errorCode);
                         }
                     }
                 });
     }
 
     /**
-     * Takes no user id; the success path is otherwise the same as in heartClick.
+     * Takes no user id; the success path is otherwise the same as in heartClick, and failures
+     * open the same pages as in heartClick for codes 40002 and 40005.
      */
     @Override
     public Subscription quickAccost(SoftReference<Activity> activity,
@@ -98,18 +118,21 @@
                         super.onResponseFailed(errorCode, message);
                         if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
                             ErrorMessages.INSTANCE.handle(errorCode, message);
-                            // Starts from a default tip that codes 40007 and 40005 replace, and
-                            // only 40005 also opens /custom_message. Exactly one toast is shown
-                            // for every code.
+                            // Starts from a default tip that codes 40007 and 40005 replace. Code
+                            // 40005 also opens /custom_message, and code 40002 opens /recharge
+                            // without a toast, as heartClick does. Every other code shows exactly
+                            // one toast.
                             String tip = "一键搭讪失败";
                             if (errorCode == 40007) {
                                 tip = "未找到在线搭讪用户";
-                            } else if(errorCode == 40005){
+                            } else if (errorCode == CODE_NO_GREETING) {
                                 tip = "未设置打招呼用语";
-                                Router.startUri(activity.get(), "/custom_message");
                             }
-                            CustomToast.createShortToastFromText(
-                                    BaseApplication.getInstance(), tip).show();
+                            openPageForError(activity.get(), errorCode);
+                            if (errorCode != CODE_NO_BALANCE) {
+                                CustomToast.createShortToastFromText(
+                                        BaseApplication.getInstance(), tip).show();
+                            }
                         }
                     }
                 });
